A screen can only name one device feature as its requirement. Passing something like "android.hardware.camera,android.hardware.location.gps" is looked up as a single feature name, which no device has, so the screen always closes itself. Screens that need several pieces of hardware should be able to list them all, and open only when every listed feature is present.

Today `ActivityUtils.isEnabled` treats its `feature` argument as one token. It returns true for "none" and otherwise hands the whole string to `hasSystemFeature`. `setupActivity` relies on `isFeatureEnabled()`, which the subclasses probably answer through their static `activityHelper` instance of `ActivityUtils`, and it calls `finish()` when that answer is false. So a section can guard itself against one missing capability, but it cannot express "needs A and B". A combined string never matches a real feature name, and the screen always finishes.

I want a comma-separated list where every entry must be present. I keep this inside `isEnabled` and do not add a second method, because the subclasses already call `isEnabled(context, feature)` and pass whatever string their section was configured with. Extending what that string may hold means no subclass has to change. Adding a varargs overload would push the splitting into every caller. A comma is a safe separator because Android feature names are dotted identifiers and never contain one.

For compatibility, the single-name path must behave exactly as it does now. "none" still returns true before anything else. A string without a comma, including null, still goes straight to `hasSystemFeature` untouched, with no trimming, so every existing section gets the same answer as before. Only a string that contains a comma is split. Each entry is trimmed, so "a, b" works. Empty entries and "none" entries are skipped rather than looked up, because they mean "no requirement". The first missing feature returns false. A degenerate value like "," has no real entries, so it counts as having no requirement and returns true. That matches how "none" is treated.

Two examples. With "android.hardware.camera" the present code and the new code both return `hasSystemFeature("android.hardware.camera")`. With "android.hardware.camera, android.hardware.location.gps" on a device that has both, the present code looks up the literal combined string, gets false, and `setupActivity` finishes the screen. The new code looks up "android.hardware.camera" and then "android.hardware.location.gps", both are present, and it returns true, so the content is inflated. On a device without GPS the new code returns false at the second entry.

A test should pin down several cases with a stubbed package manager: "none" and a single name give their old results; a list where all features are present gives true; a list with one missing feature gives false; whitespace around entries is ignored; and blank or "none" entries inside a list are skipped. I also update the documentation of `isFeatureEnabled` so that subclass authors know one screen may depend on several features.

@@ -19,6 +19,7 @@
 
     /**
      * Whether the screen's feature is available on this device; a screen without it finishes.
+     * A screen may depend on several features, in which case all of them must be available.
      */
     protected abstract boolean isFeatureEnabled();
 
@@ -101,10 +102,26 @@
 
         /**
          * Whether the feature is available: "none" always is, any other name is a system feature
-         * that the device must have.
+         * that the device must have. Several features may be given separated by commas; all of
+         * them must be available, and blank entries or "none" among them are skipped.
          */
         public boolean isEnabled(Context context, String feature) {
-            return "none".equals(feature) || context.getPackageManager().hasSystemFeature(feature);
+            if ("none".equals(feature)) {
+                return true;
+            }
+            if (feature == null || feature.indexOf(',') < 0) {
+                return context.getPackageManager().hasSystemFeature(feature);
+            }
+            for (String part : feature.split(",")) {
+                final String name = part.trim();
+                if (name.length() == 0 || "none".equals(name)) {
+                    continue;
+                }
+                if (!context.getPackageManager().hasSystemFeature(name)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
